The "where to play" screen never learns when its data fails to load. A failed list request is only written to the log, a failed carousel request is silently dropped, and a response that cannot be parsed just prints a stack trace. The screen is left waiting, with no chance to stop its loading indicator, show a message, or roll back the page it just asked for. Failures should be reported to the screen: for the list together with the page that failed, and for the carousel on its own. Screens that never ask for this must behave exactly as they do now.

Both request builders follow the same shape. They make a Volley StringRequest that posts a form field named params holding a small JSON object. They parse the body with FastJsonUtils.ParserData into WherePlayDeatil or WherePlayCarouse, and they hand the result to a listener set through a setter. Parsing and delivery sit inside one try block whose catch only calls printStackTrace. The list's error listener logs with a tag taken from R.string.nerWork_error. The carousel's error listener has an empty body.

So a failure never leaves this class in any form a screen can react to. For the list this matters most. The activity asks for page Page, and on success it probably adds items and moves its paging state forward. On a timeout or a server error nothing comes back at all. The XListView footer or header probably keeps spinning, and the screen cannot tell whether to retry the same page. The carousel has the same gap, only quieter, because there is not even a log line.

The missing piece is a way to tell the screen that something went wrong. I want a separate, optional listener for that. I could add failure methods to the two existing interfaces, RequestWherePlayListListener and RequestWherePlayCarouseListener. But WherePlayActivity implements both of them. A new abstract method would break that class, and every other implementer, until each one gains the method. A third interface with its own setter keeps the two data contracts untouched. A screen that does not care simply never calls the new setter. This also matches how the class is already split: one listener per part of the screen, each set on its own.

The new interface has two methods instead of one method with a type code. onListError receives the page that failed and the VolleyError. onCarouseError receives only the error, because the carousel always asks for the first five entries and has no page worth reporting. Passing the page back matters for the list. The request object captures page as a final parameter, so the callback can report exactly the page it was built for. That holds even if the screen has already moved its own counter on, or has several pages in flight.

Parse failures should reach the same listener. For a screen, a 200 response whose body cannot be turned into a WherePlayDeatil is no more useful than a timeout. I report such failures as a Volley ParseError that wraps the caught exception. ParseError is a subclass of VolleyError in the library this class already uses, so the callbacks keep one argument type. A screen that wants to tell the cases apart can check with instanceof. This needs one new import, com.android.volley.ParseError.

To report parse failures without also reporting the listener's own exceptions, I split the single try into two. The first try only parses. If it throws, it prints the stack trace as before, notifies the error listener, and returns. The second try calls the data listener and keeps the old catch that only prints. This keeps today's behaviour in one case that matters: when the data listener was never set, the call still throws a NullPointerException inside a try and only a stack trace comes out. It is not turned into a spurious parse error, and it does not escape into Volley's delivery on the main thread. The existing comment about a missing list listener moves into the second try, where it stays true.

One thing still has to be checked: what FastJsonUtils.ParserData does with a bad body. If it throws, the new path fires. If it instead returns null, and perhaps shows something itself since it takes a context, then null is passed to the data listener exactly as today and no error is reported. I will not add a null check on the parsed model for that. It would change what the data listener receives, and the task does not ask for that.

Network errors are simpler. The list error listener keeps its Log.e call, which still needs a live context for the tag, and then notifies with the captured page. The empty carousel error listener now notifies instead of doing nothing. Its comment claimed that errors are dropped. That is no longer true as a whole, so I reword it: the carousel data listener is still never told, but the optional error listener is. The header comment at the top has the same problem, because it says a list failure is only logged and a carousel failure is ignored. I correct it to say that both network and parse failures also go to an optional error listener.

Two small private helpers, notifyListError and notifyCarouseError, do the null check on the error listener. They are needed because the listener is optional, and the one existing caller never sets it. Without the check, every failure on that screen would throw where today it is harmless. With it, that caller sees no difference at all: the same requests, the same params bodies, the same log line, the same stack traces. The comment above the listener fields says both listeners start null. I widen it to all three and state that failures are not reported while the error listener is unset. The new setter sits next to the new field.

Here is a concrete case. Take getWhereListData(3, context) with the server timing out. Today the body sent is params={"page":3,"size":20}. Volley calls onErrorResponse with a TimeoutError, which is logged under the nerWork_error tag, and nothing else happens. With the change the same line is logged, and then, if an error listener is set, onListError(3, timeoutError) is called. The screen can stop its refresh or load-more indicator and leave its page at 3 for a retry.

Now take the carousel, with the server returning a body that ParserData rejects by throwing. Today LogUtil.e prints the body, the exception's stack trace is printed, and the carousel listener is never called. With the change the log and the stack trace are the same, the data listener is still not called, and onCarouseError is called with a ParseError whose cause is that exception. A plain network failure on the carousel, which today produces nothing, now produces onCarouseError(error).

Exceptions thrown by the error listener itself are not caught. That matches onErrorResponse today, where Log.e already runs unguarded. Silently swallowing a screen's own bugs in its failure handler would hide them. Threading needs nothing new, because Volley delivers both success and error callbacks on the main thread, and the notifications run there too.

A test can pin this down without a server. Build the list request for page 3, set a recording error listener, and call getErrorListener().onErrorResponse(new VolleyError()) on it. The recorder should see onListError with page 3 and that same error instance. Doing the same on the carousel request should produce exactly one onCarouseError and no list callback. With no error listener set, the same calls must not throw. A second case should confirm that a null data listener still ends in a printed stack trace and no error callback. For the parse path, the assertion depends on whether ParserData throws, and that has to be settled before writing it.

@@ -2,8 +2,9 @@
  * Builds two Volley POST requests for one screen: a paged list of entries and a short carousel
  * list. Each response is parsed by FastJsonUtils into its own model and passed to its own
  * listener, which is set through a separate setter. The caller queues the returned requests, and
- * each listener has to be set before its response arrives. A list failure is only logged, and a
- * carousel failure is ignored.
+ * each listener has to be set before its response arrives. A list failure is logged and a
+ * carousel failure is otherwise silent, but both network and parse failures are also passed to
+ * an optional error listener, so the screen can stop its loading state or retry a page.
  */
 package com.cynelio.worldplay.net;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,10 +46,20 @@
             public void onResponse(String s) {
 
                 LogUtil.e("首页", s);
+                WherePlayDeatil wherePlayDeatil;
+                try {
+                    wherePlayDeatil = FastJsonUtils.ParserData(s, WherePlayDeatil.class, context);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    // A body that cannot be parsed is reported like a failed request, so the
+                    // screen can undo the page it asked for.
+                    notifyListError(page, new ParseError(e));
+                    return;
+                }
                 try {
                     // If no list listener was set, the call throws and the catch below only prints
                     // the stack trace, so the screen gets nothing.
-                    WherePlayDeatil wherePlayDeatil = FastJsonUtils.ParserData(s, WherePlayDeatil.class, context);
                     requestListListener.getWherePlayData(wherePlayDeatil);
 
                 } catch (Exception e) {
@@ -61,6 +73,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The log tag comes from a string resource, so this needs a live context.
                 Log.e(context.getString(R.string.nerWork_error), volleyError.toString());
+                notifyListError(page, volleyError);
 
             }
         }) {
@@ -95,9 +108,17 @@
             @Override
             public void onResponse(String s) {
 
+                WherePlayCarouse carouse;
                 try {
                     LogUtil.e(s);
-                    WherePlayCarouse carouse = FastJsonUtils.ParserData(s, WherePlayCarouse.class, context);
+                    carouse = FastJsonUtils.ParserData(s, WherePlayCarouse.class, context);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    notifyCarouseError(new ParseError(e));
+                    return;
+                }
+                try {
                     // Uses the carousel listener, which is separate from the list listener, so
                     // each screen part can be wired on its own.
                     requestCarouseListener.getCarouseData(carouse);
@@ -109,11 +130,11 @@
             }
 
         }, new Response.ErrorListener() {
-            // Errors are dropped here, so the carousel listener is never told about a failed
-            // request.
+            // Errors are not logged here, and the carousel listener is never told about a failed
+            // request; only the optional error listener hears of it.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyCarouseError(volleyError);
             }
         }) {
 
@@ -137,6 +158,24 @@
     }
 
     /**
+     * Tells the error listener, if one is set, that the given list page could not be loaded.
+     */
+    private void notifyListError(int page, VolleyError error) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onListError(page, error);
+        }
+    }
+
+    /**
+     * Tells the error listener, if one is set, that the carousel could not be loaded.
+     */
+    private void notifyCarouseError(VolleyError error) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onCarouseError(error);
+        }
+    }
+
+    /**
      * 数据接口
      */
     public interface RequestWherePlayListListener {
@@ -153,10 +192,27 @@
     }
 
     /**
-     * Both listeners start null and are set only through the setters below.
+     * Optional listener for failed requests and unreadable responses. A body that cannot be
+     * parsed arrives as a ParseError; anything else is the error Volley reported.
+     */
+    public interface RequestWherePlayErrorListener {
+
+        void onListError(int page, VolleyError error);
+
+        void onCarouseError(VolleyError error);
+    }
+
+    /**
+     * All three listeners start null and are set only through the setters below. The error
+     * listener is optional; failures are simply not reported while it is unset.
      */
     private RequestWherePlayListListener requestListListener;
     private RequestWherePlayCarouseListener requestCarouseListener;
+    private RequestWherePlayErrorListener requestErrorListener;
+
+    public void setRequestErrorListener(RequestWherePlayErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
 
     public void setRequestListListener(RequestWherePlayListListener requestListListener) {
         this.requestListListener = requestListListener;
